The car insurance setup screen collects a product, owner info, an account, a vehicle use type, a time period and a phone code, but the view model only stores them. Nothing announces that a choice has been made or withdrawn, so the screen has to check each value itself before it goes on. Let the screen observe which of these six are still open, ask whether the ones it needs are made, and learn which open one comes first. A null or empty value counts as open. Contacts stay outside this. Existing getters and setters must keep storing and returning what they do today.

The view model is where the setup choices end up, yet its setters are plain assignments. `setSelectedProduct`, `setAppaOwnerInfo`, `setAccount`, `setSelectedVehicleUseType`, `setSelectedTimePeriod` and `setPhoneCode` each write one field and return. The only state the class announces on its own behalf is `isLoading`, which the constructor sets to true. A screen that wants to know whether the user has filled in enough has to read the values one at a time and judge each of them.

The cause is that "chosen" has no definition here. For the product, the owner info and the vehicle use type it means a non-null reference. For the account, the period and the phone code it has to mean a non-null, non-empty text, because the insurance fragment falls back to an empty string when a request has no source product id. A rule like that belongs beside the setters, so that every reader gets the same answer.

I want three things from the class: an observable set of open choices, a yes or no for a given group of choices, and the first open one of a group so the screen can lead the user to it. All three can rest on one small piece of state, an `EnumSet` of a nested enum that starts full and loses an element when the matching setter receives a usable value.

The nearest alternative is to compute the set from the fields whenever somebody asks. That needs less code, but it announces nothing, and the screen would have to remember to ask after every input. It would also have to interpret the starting value of each field. With a set that starts full, a choice is open until its setter is given something usable, whatever the field holds before that.

Another tempting shortcut is a single "complete" flag. I don't think it fits. The fragment stores the account from the request's source product id, apparently around the moment it sends the placeholder parameters, so a flag that includes the account would probably stay false while the user is still filling in the form. Publishing the individual choices, and letting the caller name the ones it needs, leaves that decision with the screen.

For the observable itself I follow the `isLoading` field: a `MainThreadLiveData` built with its type argument and held in a raw field. The getter returns the `r63` type the file already imports, parameterised with the set. What goes out is an unmodifiable copy, so an observer can neither alter the model's own set nor see it shift underneath while another setter runs.

After the constructor has published the full set, publishing happens only when membership really changes. `EnumSet.remove` and `EnumSet.add` both report that, so the update method picks one of them and uses the result. Replacing one product with another leaves the set alone and sends nothing, which is right, because the question being answered is which choices are open and not what they contain.

Take the phone code. Today `setPhoneCode("+374")` stores the text and that is all. With the new lines, on a fresh model, it stores the same text, `PHONE_CODE` leaves the set, and observers receive the five others. A second call with "+1" changes the field and publishes nothing. A later call with null stores null, puts `PHONE_CODE` back, and observers receive all six again.

Now the account. Today `setAccount("")` stores the empty text with no sign that nothing was picked. Under the new lines it still stores the empty text, `isFilled` answers false, and `ACCOUNT` stays open. As it was open already, nothing is published. If a real account had been stored earlier, the same call would reopen the choice and observers would hear of it, so clearing a value is treated as seriously as setting one.

Contacts need a deliberate exclusion. `getMContacts` returns an `ArrayList`, and the fragment adds a header contact straight into it, so no setter runs when the list changes, and a non-empty list does not prove that the user picked anybody. Reporting on it would give answers that are sometimes wrong. The enum comment says so. The order id is left out as well, since it comes from a response and is not something the user chooses.

Two further limits are worth stating. The owner info counts as made once an object is present, and the fragment later writes an email into that object, so the set says nothing about its individual fields. The time period is judged by `selectedTimePeriod`, the value the fragment uses to work out the months. The separate period name is only a label and does not count on its own.

Threading deserves a check. The constructor already calls `setValue`, and the setters now reach the same call whenever the set changes. If that method insists on the main thread, as its type name suggests, a setter used from a background thread would now fail where the bare assignment did not. The callers I know of sit in the fragment and probably all run on the main thread, but that should be confirmed.

The order of the enum constants carries meaning, because an `EnumSet` iterates in declaration order and the first open choice is found that way. I put the product first and the phone code last and say in the comment that the order matters. The order in which a caller lists the choices it needs has no effect, and naming none of them yields null and therefore "all made".

Tests should pin down that a fresh model publishes all six choices, that each of the six setters closes exactly its own choice, and that null reopens it, as does empty text for the three text values. They should also check that replacing one usable value with another publishes nothing, that a set received earlier stays as it was after later setters run, and that with the product and the period both open the product is returned even when the period is named first. The getters should return exactly what was stored throughout.

@@ -6,6 +6,10 @@
  * service, record it as the current call, then enqueue it with a callback that writes into a new
  * MainThreadLiveData returned to the caller. The two differ only in operation name, payload and
  * callback class.
+ *
+ * It also keeps track of which choices are still open. The setters of the tracked choices report
+ * to one set, and every change of that set is published, so the screen can follow the progress of
+ * the setup without checking the values one by one.
  */
 package am.ardshin.mobile.modern.ui.vm.service.insurance;
 
@@ -20,6 +24,11 @@
 import am.ardshin.mobile.modern.data.model.product.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -34,9 +43,38 @@
 
 public final class ServiceInsuranceCarSetViewModel extends BaseViewModel {
 
+    /**
+     * The choices whose progress is tracked. The order matters: findFirstMissingChoice returns the
+     * open choice that is declared first.
+     *
+     * Contacts are not tracked, because callers change that list directly and no setter runs. The
+     * order id is not tracked either, because it comes from a response and not from the user.
+     */
+    public enum SetupChoice {
+        PRODUCT,
+        /** Made once an owner info object is set; its single fields are not looked at. */
+        OWNER_INFO,
+        ACCOUNT,
+        VEHICLE_USE_TYPE,
+        /** Judged by the selected period itself, not by its display name. */
+        TIME_PERIOD,
+        PHONE_CODE
+    }
+
     private final InsuranceCarRepository serviceInsuranceCarRepo;
 
     private final MainThreadLiveData isLoading = new MainThreadLiveData<Boolean>();
+
+    /**
+     * Starts with every choice in it. A choice leaves when its setter receives a usable value and
+     * comes back when the value is cleared.
+     */
+    private final EnumSet<SetupChoice> openChoices = EnumSet.allOf(SetupChoice.class);
+
+    /**
+     * Carries read-only copies of openChoices, never the set itself.
+     */
+    private final MainThreadLiveData missingChoices = new MainThreadLiveData<Set<SetupChoice>>();
 
     private Product selectedProduct;
 
@@ -73,6 +111,8 @@
         // Starts in the loading state, so observers show progress until the flag is set to false
         // through the live data returned by isLoading.
         isLoading.setValue(true);
+        // Nothing is chosen yet, so the first value observers see names every tracked choice.
+        publishMissingChoices();
     }
 
     public final MainThreadLiveData<Boolean> isLoading() {
@@ -117,6 +157,7 @@
 
     public final void setSelectedProduct(Product selectedProduct) {
         this.selectedProduct = selectedProduct;
+        updateChoice(SetupChoice.PRODUCT, selectedProduct != null);
     }
 
     public final ArrayList<VehicleUseType> getVehicleUseTypes() {
@@ -137,6 +178,7 @@
 
     public final void setAppaOwnerInfo(AppaOwnerInfo appaOwnerInfo) {
         this.appaOwnerInfo = appaOwnerInfo;
+        updateChoice(SetupChoice.OWNER_INFO, appaOwnerInfo != null);
     }
 
     public final String getAccount() {
@@ -145,6 +187,7 @@
 
     public final void setAccount(String account) {
         this.account = account;
+        updateChoice(SetupChoice.ACCOUNT, isFilled(account));
     }
 
     public final VehicleUseType getSelectedVehicleUseType() {
@@ -153,6 +196,7 @@
 
     public final void setSelectedVehicleUseType(VehicleUseType selectedVehicleUseType) {
         this.selectedVehicleUseType = selectedVehicleUseType;
+        updateChoice(SetupChoice.VEHICLE_USE_TYPE, selectedVehicleUseType != null);
     }
 
     public final String getSelectedTimePeriodName() {
@@ -169,6 +213,7 @@
 
     public final void setSelectedTimePeriod(String selectedTimePeriod) {
         this.selectedTimePeriod = selectedTimePeriod;
+        updateChoice(SetupChoice.TIME_PERIOD, isFilled(selectedTimePeriod));
     }
 
     public final ArrayList<Contact> getMContacts() {
@@ -181,6 +226,7 @@
 
     public final void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
+        updateChoice(SetupChoice.PHONE_CODE, isFilled(phoneCode));
     }
 
     public final String getMOrderId() {
@@ -190,4 +236,54 @@
     public final void setMOrderId(String orderId) {
         this.mOrderId = orderId;
     }
+
+    /**
+     * The tracked choices that are still open. A new set is published each time a choice is made
+     * or cleared; replacing one usable value with another publishes nothing.
+     */
+    public final r63<Set<SetupChoice>> getMissingChoices() {
+        return this.missingChoices;
+    }
+
+    /**
+     * Tells whether all the given choices are made. The caller names the ones it needs, since not
+     * every step of the screen depends on all of them.
+     */
+    public final boolean hasChoices(SetupChoice... required) {
+        return findFirstMissingChoice(required) == null;
+    }
+
+    /**
+     * Returns the first of the given choices that is still open, or null when all are made. First
+     * means first in SetupChoice; the order of the arguments has no effect.
+     */
+    public final SetupChoice findFirstMissingChoice(SetupChoice... required) {
+        List<SetupChoice> wanted = Arrays.asList(required);
+        // An EnumSet iterates in declaration order
+        for (SetupChoice choice : openChoices) {
+            if (wanted.contains(choice)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a choice is made and publishes the open ones only if that changed anything.
+     */
+    private void updateChoice(SetupChoice choice, boolean made) {
+        boolean changed = made ? openChoices.remove(choice) : openChoices.add(choice);
+        if (changed) {
+            publishMissingChoices();
+        }
+    }
+
+    private void publishMissingChoices() {
+        // Observers get a copy, so a set they keep does not change with later choices
+        missingChoices.setValue(Collections.unmodifiableSet(EnumSet.copyOf(openChoices)));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
